The Google row on the settings screen acts on a bind state that may be missing or wrong. If it is clicked before the bind status arrives, or after that request fails, a linked account is treated as unlinked and a new sign-in starts. Once Google is linked here, the screen also assumes another login method exists, so it offers to unbind the only one.

A click should act only on a bind state the server has reported, waiting for it if necessary and showing the error if it cannot be fetched. Unbinding should be offered only when a phone, Apple or Facebook login is really linked.

The Google row depends on two booleans, `googleBound` and `otherBound`, and both start as false. According to its comment, `onUnbindClick` starts a fresh sign-in when there is no Google link. With a link, it lets the user unbind after confirming, but only when another login method is also bound. Those rules are sound. The trouble is that the two fields often do not describe the account at the moment of the click.

The first cause is that false has two meanings. `googleBound` is false when the server says that Google is not linked, and it is also false when the server has not said anything yet. `loadBindStatus` fills it only in `onSuccess`, and `onFailure` is empty, so a failed request leaves the wrong default in place until `bindModify` sets it to true. Nothing in the click path can tell these cases apart.

Take an account with both Google and a phone linked, and a click that comes before the reply. Under the present lines `googleBound` is false, so `onUnbindClick` takes its first branch and starts a sign-in for an account that is already linked. The user wanted the unbind confirmation and gets an account picker or something similar. If the request has failed, every later click does the same until `bindModify` sets `googleBound` to true.

The second cause is how `otherBound` is maintained. `loadBindStatus` computes it inside the `if (googleBound)` branch, so for an account without Google the phone, Apple and Facebook flags in the reply are thrown away. `bindModify` then makes up for this by setting `otherBound` to true whenever the operate type is "1". That is a guess, and linking Google says nothing about the other login methods.

For an account with no phone, Apple or Facebook link, the guess is wrong. The load leaves `otherBound` false, the user links Google, and `bindModify("1", msg)` sets it to true. The next click offers to unbind Google, although the rule in the comment requires another bound method. If the screen is reopened, the reply sets `otherBound` to false and the same click does nothing, so the two visits disagree about the same account.

These two parts have to be fixed together. If I only removed the assignment from `bindModify`, an account with a phone linked and no Google would keep `otherBound` false after linking Google, because the load never recorded the phone. So the reply has to set `otherBound` whether or not Google is linked, and `bindModify` has to leave it alone for both operate types. Neither linking nor unlinking Google changes the other methods, so the value from the server stays correct through both.

For the missing state I add `bindStatusKnown`, which becomes true only when a reply with a body has been applied. The row's listener now calls a new `onGoogleRowClick`, which runs `onUnbindClick` directly if the known state is sufficient. Otherwise it records the click in `googleClickPending`, shows the progress dialog and calls `loadBindStatus`. When the reply arrives, the dialog is dismissed and `onUnbindClick` runs with real values. In the earlier example, `googleBound` and `otherBound` are both true by then, so the user reaches the confirmation.

I considered simply ignoring clicks until the state is known, or disabling the row. Either one turns a failed request into a dead row, with no way to recover except reopening the screen. Fetching the status again on a click gives the user a retry, and if that fails too, the message is shown with `toast`. An early failure that nobody is waiting on stays silent, as it is today.

There is one more state in which the stored answer is not enough. If Google appears to be the only login method, `otherBound` may simply be old, since a phone can probably be bound from this same screen after the first reply. Correcting `bindModify` would make that more visible, because the guess used to hide it. So `onGoogleRowClick` also asks again when `googleBound` is true and `otherBound` is false. If the fresh answer is still false, the click does nothing, as the comment on `onUnbindClick` says.

Asking again brings a risk of overlapping replies. An old reply that says Google is not linked could arrive after `bindModify` has recorded a new link and overwrite it. I avoid this with `bindStatusLoading`, which lets only one request run at a time. A click during the first load joins that request instead of sending a second one. A sign-in starts from this row only once the status is known and no click is waiting for a refresh, so the two do not overlap.

The views need some care too, because the reply can now arrive more than once. `applyBindStatus` touches `tvLabel5` and `ivArrow` only when the linked state changes. A first reply with Google linked shows the name or the arrow exactly as now, and a first reply without Google still leaves both views untouched. If a later reply says that the link has gone, both are hidden through `hideGoogleBinding`, which `bindModify` also uses, so the row looks the same as after an unbind here.

A success without a body currently throws at `info!!`. With a click waiting, that could leave the progress dialog up and the request marked as running, so I treat it as a failed request: the state stays as it was and a waiting click gets the reply's message. The waiting click also has to be dropped if the screen is going away. `takeGoogleClick` therefore checks `loggingOut`, `isFinishing` and `isDestroyed`, so that a late reply does not start a sign-in or close the logout progress dialog.

Other code opens this screen with a plain `Intent` on `SettingActivity`, and the settings test reaches it from the me tab. Neither passes anything about bind state, so both keep working. The `bindModify` signature and its `IBindAccount` event stay as they are, and so do the request URL and its parameters. The comments on the two fields, on `bindModify` and at the top of the class describe the old behaviour, so they change with the code.

A test should hold back the checkBind reply, click the row, and check that no sign-in starts until the reply arrives. With Google and phone both true, the confirmation must then appear. A second test should load a reply with all four flags false, send `bindModify` with "1", click, and check that a new request is made and no confirmation follows. If that request reports a phone, the confirmation should appear. A failed reply to a waiting click should dismiss the dialog and leave the next click free to try again.

@@ -3,8 +3,9 @@
  * call or a core-service call. Password and phone state come back from MinePresenter through the
  * MineView callbacks, and the Google binding state comes from a checkBind request. Bind and unbind
  * results arrive later through CoreEvent handlers. The fields pwdStatus, googleBound and
- * otherBound hold these results between callbacks and clicks, so what a click does depends on
- * which responses have already arrived. Logout clears the session and the socket factory, then
+ * otherBound hold these results between callbacks and clicks. What a click on the password row
+ * does depends on which responses have already arrived, while a click on the Google row waits for
+ * the checkBind answer if it is missing. Logout clears the session and the socket factory, then
  * closes the screen.
  */
 package com.mivafen.mobile.ui.me.setting.activity
@@ -77,15 +78,27 @@
    */
   private var loggingOut = false
   /**
-   * Whether a Google account is linked; set by loadBindStatus and bindModify, and read by
-   * onUnbindClick.
+   * Whether a Google account is linked; set by applyBindStatus and bindModify, and read by
+   * onUnbindClick. False says nothing about the account until bindStatusKnown is true.
    */
   private var googleBound = false
   /**
-   * Whether phone, Apple or Facebook is also linked; loadBindStatus only sets it when Google is
-   * bound.
+   * Whether phone, Apple or Facebook is linked; set only by applyBindStatus, whether or not Google
+   * is bound.
    */
   private var otherBound = false
+  /**
+   * Set once a checkBind answer has been applied; a failed request leaves it unchanged.
+   */
+  private var bindStatusKnown = false
+  /**
+   * True while a checkBind request is running, so that only one runs at a time.
+   */
+  private var bindStatusLoading = false
+  /**
+   * Whether a click on the Google row is waiting for the running checkBind request.
+   */
+  private var googleClickPending = false
 
   /**
    * Must be registered during construction, before the activity is started, as the Activity Result
@@ -102,9 +115,25 @@
   }
 
   /**
+   * Runs onUnbindClick at once when the known bind state is enough for it. The click waits for a
+   * new checkBind answer when there is none yet, and also when Google looks like the only login
+   * method, because another one may have been bound since the last answer.
+   */
+  private fun onGoogleRowClick() {
+    if (bindStatusKnown && (!googleBound || otherBound)) {
+      onUnbindClick()
+      return
+    }
+    googleClickPending = true
+    dialogManager.showProgressDialog()
+    loadBindStatus()
+  }
+
+  /**
    * With no Google link, this starts a fresh sign-in, whose result reaches the listener set in
    * bindGoogleAccount. With a link, the user can only unbind after confirming, and only when
-   * another login method is also bound. Otherwise the click does nothing.
+   * another login method is also bound. Otherwise the click does nothing. The bind state must be
+   * known by now, which onGoogleRowClick takes care of.
    */
   private fun onUnbindClick() {
     if (!googleBound) {
@@ -163,7 +192,7 @@
       }
 
       llSecondSection.setOnClickListener {
-        onUnbindClick()
+        onGoogleRowClick()
       }
     }
     // These three start independent requests. bindGoogleAccount must register its listener before
@@ -234,33 +263,84 @@
   }
 
   private fun loadBindStatus() {
+    // A click during a running request waits for that request instead of starting another one.
+    if (bindStatusLoading) {
+      return
+    }
+    bindStatusLoading = true
     val params = CommonParamUtil.getDefaultParam()
     val uid = CoreManager.getCore(IUserCore::class.java).currentUserInfo
     params["uid"] = uid?.uid?.toString() ?: "null"
     params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-    // If the request fails, googleBound and otherBound keep their previous values, which are false
-    // on first load.
     OkHttpManager.getInstance().getRequest(UriProvider.checkBind(), params, object : RequestCallback<BindStatusInfo> {
       override fun onSuccess(message: String?, info: BindStatusInfo?) {
-        // The !! throws if a success arrives with no body.
-        googleBound = info!!.isBindGoogle
-        // A bound account with a name shows the name label, and one without a name shows the arrow
-        // instead.
-        if (googleBound) {
-          if (info.googleName != null) {
-            _binding.tvLabel5.text = info.googleName
-            _binding.tvLabel5.visibility = View.VISIBLE
-          } else {
-            _binding.ivArrow.visibility = View.VISIBLE
-          }
-          otherBound = info.isBindPhone || info.isBindApple || info.isBindFaceBook
+        // A success with no body tells nothing about the account, so it counts as a failure.
+        if (info == null) {
+          onBindStatusFailed(message)
+          return
         }
+        bindStatusLoading = false
+        applyBindStatus(info)
+        if (takeGoogleClick()) {
+          onUnbindClick()
+        }
       }
 
       override fun onFailure(code: Int, msg: String?) {
+        onBindStatusFailed(msg)
       }
 
     })
+  }
+
+  /**
+   * Stores the server's answer. The views are only touched when the Google link differs from what
+   * the row shows.
+   */
+  private fun applyBindStatus(info: BindStatusInfo) {
+    if (info.isBindGoogle && !googleBound) {
+      // A bound account with a name shows the name label, and one without a name shows the arrow
+      // instead.
+      if (info.googleName != null) {
+        _binding.tvLabel5.text = info.googleName
+        _binding.tvLabel5.visibility = View.VISIBLE
+      } else {
+        _binding.ivArrow.visibility = View.VISIBLE
+      }
+    } else if (!info.isBindGoogle && googleBound) {
+      hideGoogleBinding()
+    }
+    googleBound = info.isBindGoogle
+    otherBound = info.isBindPhone || info.isBindApple || info.isBindFaceBook
+    bindStatusKnown = true
+  }
+
+  /**
+   * The bind state stays as it was. The message is only shown when a click waits for the answer.
+   */
+  private fun onBindStatusFailed(msg: String?) {
+    bindStatusLoading = false
+    if (takeGoogleClick()) {
+      toast(msg)
+    }
+  }
+
+  /**
+   * Ends the wait of a click on the Google row and returns whether it should still be handled. A
+   * click is dropped when the screen is closing or a logout has started.
+   */
+  private fun takeGoogleClick(): Boolean {
+    val waiting = googleClickPending && !loggingOut && !isFinishing && !isDestroyed
+    googleClickPending = false
+    if (waiting) {
+      dismissDialog()
+    }
+    return waiting
+  }
+
+  private fun hideGoogleBinding() {
+    _binding.tvLabel5.visibility = View.INVISIBLE
+    _binding.ivArrow.visibility = View.INVISIBLE
   }
 
   /**
@@ -314,8 +394,8 @@
 
   /**
    * Reports the outcome of thirdBind. Type "1" marks the account as bound and reveals the name set
-   * in onSignInSuccess, which also sets otherBound to true. Any other type clears both flags,
-   * hides the label and arrow, and shows the message.
+   * in onSignInSuccess. Any other type clears googleBound, hides the label and arrow, and shows
+   * the message. otherBound is left alone, because the other login methods do not change here.
    */
   @CoreEvent(coreClientClass = IBindAccount::class)
   fun bindModify(operateType: String, msg: String) {
@@ -324,13 +404,10 @@
       googleBound = true
       _binding.tvLabel5.visibility = View.VISIBLE
       _binding.ivArrow.visibility = View.GONE
-      otherBound = true
       return
     }
     googleBound = false
-    _binding.tvLabel5.visibility = View.INVISIBLE
-    _binding.ivArrow.visibility = View.INVISIBLE
-    otherBound = false
+    hideGoogleBinding()
     toast(msg)
   }
 
